Two of the wallpaper's fields are one-sided. The app value can be set and parsed from JSON, but nothing can read it back. The top-rated flag can be read, but a wallpaper built in code, for example from deep-link parameters, cannot set it and always reports 0. Both values should be readable and settable like every other field, so hand-built wallpapers carry the same data as parsed ones.

Every field in this model except two has a matching getter and setter. The app field has setApp, which writes into the field, and the Parcel constructor and writeToParcel both carry it. But no accessor returns it. Whatever Gson fills in from the "app" key, or whatever a caller stores, is write-only from the outside. It survives a trip through a Parcel and then can never be looked at. topRated has the opposite gap: getTopRated exists, but there is no setter. A Wallpaper made with the no-argument constructor and filled by hand therefore always reports 0, even when the source knows the wallpaper is top rated.

This matters because the program builds wallpapers by hand, not only through Gson. The deep-link callbacks create a new Wallpaper and call setWallpaperId, setCategory, setTags, setHide, setViewCount and setApp one by one. That path has no way to restore the top-rated flag. It also stores an app value that no later code could ever inspect. The model is meant to carry the same twelve values whichever way it was built, and today two of them break that.

The fix is to complete the accessor pairs in the style the file already uses: a plain getApp returning the String and a plain setTopRated taking an int. Setting the field through reflection or reading the value out of a Parcel would be needless detours around what is just a missing accessor. I keep topRated an int. Changing it to a String or boolean to match the other fields would change the parcel layout and how Gson reads "TOP_RATED", and saved or in-flight data may rest on both. The SerializedName values, the field order in writeToParcel and the Parcel constructor, and the existing method names all stay exactly as they are, so nothing that callers or the server depend on moves.

Examples: a wallpaper built with new Wallpaper() and setApp("") today holds "" with no way to read it, and with the new accessor getApp() returns "". If nothing set it, the field stays null, so getApp() returns null, just as getDate() or getHide() do. For topRated, a hand-built wallpaper today answers getTopRated() with 0 whatever the source says. After calling setTopRated(1), it answers 1, and writeToParcel writes 1 with writeInt, so the rebuilt copy also reports 1. Gson-filled wallpapers behave as before because neither new method is involved in deserialisation.

A test should set each new value, read it straight back, and then push the object through a Parcel and read it again. That confirms that app and topRated come out intact and in their slots, and that category and tags are not shifted. The deep-link callbacks probably want to start calling setTopRated once a matching parameter is available, but that belongs to those classes and is left for separate work.

@@ -86,6 +86,14 @@
         return topRated;
     }
 
+    /**
+     * Lets wallpapers built by hand, rather than by Gson, carry the top-rated flag; without it
+     * such instances always report 0.
+     */
+    public void setTopRated(int topRated) {
+        this.topRated = topRated;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -129,6 +137,13 @@
         hide = parcel.readString();
         date = parcel.readString();
         app = parcel.readString();
+    }
+
+    /**
+     * Returns the value from the "app" key or from setApp, or null when neither supplied one.
+     */
+    public String getApp() {
+        return app;
     }
 
     public void setApp(String app) {
